Every first-person arm render event sets up a render context and a complete vanilla player model, even for a player who has none of the custom looks, and then throws it all away. The four looks (GURAORB, GURAORBS, hakiform 8 and STERBANUSE) also each carry their own copy of the same texture, pose and draw steps, so any correction has to be made four times. Ordinary players should pay only for finding out that no look applies, and the drawing steps should exist once. What appears on screen, including for players matching several looks, must stay the same.

The handler runs for each RenderArmEvent, which in first person probably means once per visible arm per frame. After the null guard, the private execute goes straight to building things: it fetches the dispatcher, creates an EntityRendererProvider.Context, constructs a new PlayerModel from the ModelLayers.f_171162_ layer and poses it. Only after all that does it ask whether the player has GURAORB, GURAORBS, a hakiform of 8 or STERBANUSE. For someone with none of these, all of that work is discarded and the vanilla arm is left to draw.

The second problem is repetition. Each of the four blocks cancels the event, starts from the kleiders_custom_renderer default texture, switches to the mod's path when m_135820_ returns non-null, builds its model, copies both vanilla arms into it through m_104315_, and draws one side with m_104301_. Only the model class and the texture path differ, and GURAORB and GURAORBS even share texturedeffingball.png. Eight near-identical draw calls make it easy to correct one look and miss another.

Both problems come from the same shape: the question of which look applies is tangled up with the work of drawing it. I want to separate them. The four answers come first, as plain booleans, and execute returns if all are false. Then the context and the posed vanilla model are built as they are now, and each look that applies goes through one shared drawing method.

Take a player with no relevant effects and a hakiform of 3. Today the context and the PlayerModel are built, m_6973_ runs, both arms' f_104203_ are set to 0, and then four conditions come out false. With the new order, guraorb, guraorbs, haki and sterbanuse are all false, and the method returns before it even reaches Minecraft.m_91087_(). In both cases the event is not cancelled here and nothing is drawn here, so the picture is the same.

Now take a player with GURAORBS and a hakiform of 8, on an event whose arm is LEFT. Today the second block cancels the event and draws the Modelguraballs left arm with texturedeffingball.png, then the haki block cancels it again and draws the Modelhaki left arm with haki8.png. Under the new code guraorbs and haki are both true, the early return is skipped, and drawArm is called twice in that same order with the same two paths. Two arms, same order, same textures.

That overlap is why I keep separate ifs and don't pick a single winning look. An else-if chain or a lookup that returns one look would read more neatly, but it would drop the second arm for anyone combining effects. Whether stacked arms look good is a separate design question, and I don't want to settle it by accident while tidying. The existing comment about the order GURAORB, GURAORBS, haki, STERBANUSE stays accurate and stays in place.

For the shared method I considered passing in the whole look model. The four classes are separate types, and nothing here shows a common supertype that exposes LeftArm and RightArm, so I would have to touch those classes or rely on something unchecked. Passing the two arms as ModelPart avoids that. The present code already calls m_104315_ and m_104301_ on them and passes the vanilla arms across, which fits that type; it needs one extra import from the same geom package as ModelLayers.

A table of looks with suppliers and predicates is another option, but it is too much machinery for four cases. Each block would become an entry with a lambda for the condition, another for the model and a string, and the haki condition reads a capability whereas the others test an effect. Two lines per look, one building the model and one drawing it, are easier to follow and still leave the model class and texture path side by side.

The conditions themselves move without being altered. The three effect checks keep the LivingEntity pattern and the cast to MobEffect. The haki check keeps having no such guard and still falls back to a fresh PlayerVariables when the capability is missing, so hakiform then takes that object's default. Each pattern variable is only in scope on the right of its own &&, so the same _livEnt name can be used in three consecutive declarations without a clash.

All four answers are now taken before any drawing, whereas today a later check runs after an earlier look has been drawn. That would matter only if drawing an arm changed the player's effects or hakiform, and nothing in these blocks writes to either. Similarly, the look's model is now constructed just before the event is cancelled instead of just after. If that constructor threw, the exception would leave the handler either way, so I don't see a practical difference there.

The shared method takes the pose stack, buffers and light directly from the event, so the source, light and stack locals in execute lose their purpose. The stack local is already idle, since the draw calls ask the event for its pose stack. Inside the method I choose the arm once, LEFT giving the left part and anything else the right, and make a single draw call. Both arms still receive the vanilla pose, as now, even though only one is drawn.

I am deliberately not keeping the vanilla model or the look models between events. It would save more for players who do have a look, but kept models would have to cope with resource reloads and with pose state surviving from one frame to the next. The present code builds a new model each time precisely so that pose changes do not carry over, and I keep that property. The saving I am after is for players who never needed a model at all.

A few comments need to follow the behaviour. The one saying a PlayerModel is built on every event becomes untrue, because it will be built only for events that draw a look, and the overview at the top should describe the early decision and the hand-off to the drawing method. The remarks on the texture fallback and the arm choice belong with the shared code, and the one on the missing capability belongs with the haki check.

Tests should pin a few things. With no effect and a hakiform other than 8, the event stays uncancelled and no model is built. With each look alone, the event is cancelled and exactly one arm is drawn, on the side the event names, with that look's texture. With GURAORBS and a hakiform of 8 together, two arms are drawn in the present order. This needs a client environment, so a check in the game, with each effect and both hands, is probably the realistic route.

@@ -2,9 +2,9 @@
  * Replaces the first-person arm drawing for the client player when a custom look applies. The
  * looks are the GURAORB, GURAORBS or STERBANUSE effect, or a hakiform of 8 in the player-variables
  * capability. Forge hands each RenderArmEvent to onEventTriggered, which passes the event and its
- * player to the private execute. That method builds a fresh vanilla PlayerModel and flattens its
- * arm pose. Then, for each matching case, it cancels the event and draws one arm of that case's
- * model, using the event's pose stack, buffers and light.
+ * player to the private execute. That method first decides which looks apply and returns if none
+ * does. Otherwise it builds a fresh vanilla PlayerModel, flattens its arm pose and hands each
+ * matching look to drawArm, which cancels the event and draws one arm of that look's model.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,6 +54,26 @@
 	}
 
 	/**
+	 * Cancels the event, which suppresses the vanilla arm, and draws one arm of a custom look in
+	 * its place. The look's arms first take the pose of the given vanilla model's arms.
+	 */
+	private static void drawArm(RenderArmEvent renderEvent, PlayerModel<?> model, ModelPart leftArm, ModelPart rightArm, String texturePath) {
+		renderEvent.setCanceled(true);
+		// The texture starts at the kleiders_custom_renderer default path and switches to the
+		// look's own path only when m_135820_ returns non-null for it.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(texturePath) != null)
+			texture = new ResourceLocation(texturePath);
+		leftArm.m_104315_(model.f_102812_);
+		rightArm.m_104315_(model.f_102811_);
+		// Only the arm named by the event is drawn: LEFT selects leftArm and any other value
+		// selects rightArm.
+		ModelPart arm = renderEvent.getArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+		var buffer = renderEvent.getMultiBufferSource().m_6299_(RenderType.m_110470_(texture));
+		arm.m_104301_(renderEvent.getPoseStack(), buffer, renderEvent.getPackedLight(), OverlayTexture.f_118083_);
+	}
+
+	/**
 	 * The cast below relies on the event being a RenderArmEvent, and only onEventTriggered passes
 	 * a non-null one.
 	 */
@@ -60,17 +81,24 @@
 		if (event == null || entity == null)
 			return;
 		RenderArmEvent renderEvent = (RenderArmEvent) event;
+		// The looks are decided before anything is built, so a player with none of them costs no
+		// more than these checks.
+		boolean guraorb = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.GURAORB.get());
+		boolean guraorbs = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.GURAORBS.get());
+		// This check has no LivingEntity guard, and an entity without the capability reads a fresh
+		// PlayerVariables, so hakiform takes that object's default.
+		boolean haki = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform == 8;
+		boolean sterbanuse = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.STERBANUSE.get());
+		if (!guraorb && !guraorbs && !haki && !sterbanuse)
+			return;
 		var minecraft = Minecraft.m_91087_();
 		var entityRenderDispatcher = minecraft.m_91290_();
 		var entityRenderer = (PlayerRenderer) entityRenderDispatcher.m_114382_(((RenderArmEvent) event).getPlayer());
 		// The context's m_174023_ is later called with each layer location, and its result feeds
 		// every model constructor below.
 		var renderContext = new EntityRendererProvider.Context(entityRenderDispatcher, minecraft.m_91291_(), minecraft.m_91289_(), entityRenderDispatcher.m_234586_(), minecraft.m_91098_(), minecraft.m_167973_(), minecraft.f_91062_);
-		var source = renderEvent.getMultiBufferSource();
-		var light = renderEvent.getPackedLight();
-		var stack = renderEvent.getPoseStack();
-		// A new PlayerModel is built on every event rather than kept, so pose changes made here
-		// never carry into later frames.
+		// A new PlayerModel is built for every event that draws a look rather than kept, so pose
+		// changes made here never carry into later frames.
 		var model = new PlayerModel(renderContext.m_174023_(ModelLayers.f_171162_), false);
 		// Reset the model pose to avoid interfering animations
 		model.f_102608_ = 0;
@@ -83,71 +111,21 @@
 		model.f_102811_.f_104203_ = (float) 0;
 		// The four checks are separate ifs, not else-ifs, so a player matching several gets each
 		// matching arm drawn in turn: GURAORB, GURAORBS, haki, then STERBANUSE.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.GURAORB.get())) {
-			// Cancelling suppresses the vanilla arm for this event, so only the custom arm
-			// appears.
-			renderEvent.setCanceled(true);
-			// The texture starts at the kleiders_custom_renderer default path and switches to the
-			// mod's own path only when m_135820_ returns non-null for it.
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/texturedeffingball.png") != null)
-				texture = new ResourceLocation("trueprimepiecetwo:textures/entities/texturedeffingball.png");
+		if (guraorb) {
 			var newModel = new Modelguraball<AbstractClientPlayer>(renderContext.m_174023_(Modelguraball.LAYER_LOCATION));
-			// The new arms receive the flattened vanilla arms through m_104315_, which is why the
-			// vanilla model is posed first.
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			// Only the arm named by the event is drawn: LEFT selects LeftArm and any other value
-			// selects RightArm.
-			if ((renderEvent.getArm()) == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			}
+			drawArm(renderEvent, model, newModel.LeftArm, newModel.RightArm, "trueprimepiecetwo:textures/entities/texturedeffingball.png");
 		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.GURAORBS.get())) {
-			renderEvent.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/texturedeffingball.png") != null)
-				texture = new ResourceLocation("trueprimepiecetwo:textures/entities/texturedeffingball.png");
+		if (guraorbs) {
 			var newModel = new Modelguraballs<AbstractClientPlayer>(renderContext.m_174023_(Modelguraballs.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if ((renderEvent.getArm()) == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			}
+			drawArm(renderEvent, model, newModel.LeftArm, newModel.RightArm, "trueprimepiecetwo:textures/entities/texturedeffingball.png");
 		}
-		// This check has no LivingEntity guard, and an entity without the capability reads a fresh
-		// PlayerVariables, so hakiform takes that object's default.
-		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform == 8) {
-			renderEvent.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/haki8.png") != null)
-				texture = new ResourceLocation("trueprimepiecetwo:textures/entities/haki8.png");
+		if (haki) {
 			var newModel = new Modelhaki<AbstractClientPlayer>(renderContext.m_174023_(Modelhaki.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if ((renderEvent.getArm()) == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			}
+			drawArm(renderEvent, model, newModel.LeftArm, newModel.RightArm, "trueprimepiecetwo:textures/entities/haki8.png");
 		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.STERBANUSE.get())) {
-			renderEvent.setCanceled(true);
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("trueprimepiecetwo:textures/entities/sterbenguy.png") != null)
-				texture = new ResourceLocation("trueprimepiecetwo:textures/entities/sterbenguy.png");
+		if (sterbanuse) {
 			var newModel = new Modelsterbenguy<AbstractClientPlayer>(renderContext.m_174023_(Modelsterbenguy.LAYER_LOCATION));
-			newModel.LeftArm.m_104315_(model.f_102812_);
-			newModel.RightArm.m_104315_(model.f_102811_);
-			if ((renderEvent.getArm()) == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(renderEvent.getPoseStack(), source.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
-			}
+			drawArm(renderEvent, model, newModel.LeftArm, newModel.RightArm, "trueprimepiecetwo:textures/entities/sterbenguy.png");
 		}
 	}
 }
